When the repository fails to load the related list, the option item screen does nothing. The error callback is empty, so a short backend hiccup leaves the screen with a title and no list until the user leaves and comes back.

All loads also share one listener. An answer from an older load can land after the screen has been recreated for a different option or channel. If it arrives after the screen switched from option mode to channel mode, it crashes.

Failed loads should be retried a few times, with a growing delay. Answers from superseded or released loads should be ignored.

Today createScreen starts a load by calling either dataManager.loadEsgEntries(option.getCategories(), subscriptionListener) or dataManager.loadChannelInfo(channel, subscriptionListener). That one listener object also receives every subscribe and unsubscribe result. Its onError method is empty, so a failed load is swallowed and nothing redraws. The screen keeps whatever it showed before, which on first open is just the title.

The shared listener has no idea which request an answer belongs to. onOptionsLoaded checks screen and channel for null. onChannelsLoaded checks nothing at all: it sorts the list, calls option.setChannels and then showOptionList.

createScreen reuses the existing screen and may run again with new arguments, and the comment in createScreen says so. Say the first call holds an option and the second holds a channel. The channel branch sets option to null. If the first load's answer arrives afterwards, onChannelsLoaded calls setChannels on a null option and throws a NullPointerException.

Two quick calls in the same mode cause a milder problem. The older answer is drawn and then overwritten, or the other way round if the answers come back out of order. Then the screen can end up showing the older list.

The common root is that load results are not tied to the load that asked for them. So I give each load its own callback, built by a factory method. It captures three things: a generation number, the option or channel it loads for, and the attempt count.

A single int field, loadGeneration, is incremented whenever a new load supersedes the old ones. A callback applies its answer only if its generation still equals the field and the screen still exists. That one comparison covers three cases: a second createScreen, a mode switch, and release.

I prefer this to adding more null checks to the shared listener. A null check would stop the crash but would not stop a same-mode stale answer from overwriting newer data. The generation check handles both.

I also considered cancelling requests in the repository. EsgDataSource, as used here, has no cancel call, so dropping stale answers on our side is the option the code actually allows.

For failures, the per-load callback's onError retries up to MAX_LOAD_ATTEMPTS, which is 3, counting the first request. The retry is posted on screen.getView() with postDelayed. The delay is RETRY_BASE_DELAY_MS, which is 1000 ms, times the number of attempts already made. That gives 1000 ms before the second attempt and 2000 ms before the third.

After the last failure the callback logs a warning through the class's slf4j logger, which is currently unused, and stops. I do not show a snackbar for load failures. Apart from the offer title, the file has strings only for subscription outcomes, and showing one of those for a load error would be misleading.

A retry Runnable can outlive its load, so it checks the generation again before re-requesting. It also clears pendingRetry when it runs. A new load or a release removes any pending retry from the view, so stale retries do not sit in the message queue. If the view is ever null when a retry is due, the request is issued at once rather than being lost.

The subscription path does not change. subscriptionListener keeps handling onTvOptionsLoaded and onTvOptionsFailed exactly as before: a snackbar, plus goBack on success. The loads no longer go through subscriptionListener, so its onOptionsLoaded and onChannelsLoaded become no-ops. The per-load callback forwards the two subscription methods to subscriptionListener in case the repository ever calls them there, so the existing behaviour is kept.

Several comments would turn false, so I update them. The file's header comment says the repository is passed subscriptionListener. The dataManager javadoc says every load goes through subscriptionListener. The createScreen javadoc says the callbacks return while option or channel is null. The onTitleChanged javadoc says later load callbacks stop at screen null checks. Release in onTitleChanged now also cancels any pending retry and bumps the generation before screen.release(). That ordering matters because cancelling needs the view from the screen that is about to be released.

First example, channel mode with a backend that fails every time. Today the first onError does nothing, and the screen shows the title and an empty area indefinitely. With the new code, attempt 1 fails and attempt 2 is posted 1000 ms later. That fails too, and attempt 3 is posted 2000 ms later. That fails as well, so a warning saying loading failed after 3 attempts is logged, and nothing else happens.

If attempt 2 had succeeded, onOptionsLoaded would sort the options by ascending id, store a copy on the channel and call showChannelOptions, exactly as the current success path does.

Second example: createScreen is called with "option" and then, before that answer arrives, with "channel". Today the late onChannelsLoaded dereferences the now-null option and crashes. With the new code, the option load carries generation 1 and the channel load raised loadGeneration to 2, so the option answer is dropped silently. The channel answer, carrying generation 2, draws normally.

The same happens if onTitleChanged releases the screen while a load is in flight. The generation moves on, the screen is null, and the callback returns.

On edge cases, the argument precedence stays as it is: when both keys are present the channel wins. startLoad still loads nothing when neither option nor channel is set, though it does bump the generation, which is harmless. The sorting comparators and the copying into a new ArrayList are the same as before.

A test should pin down four things. A second createScreen makes the first load's answer a no-op, in particular an option answer after a switch to channel mode. onError schedules another request until three attempts have been made and then stops. A retry that fires after release does not call the repository. A successful answer still produces the adapter for the right mode.

dataManager is a final TvOptionRepository built in the constructor, so such a test probably needs a way to substitute the data source. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows either one TV option with the channels it includes or one channel with the options that
  * carry it, depending on whether the arguments hold "option" or "channel". createScreen reads that
- * argument and then asks the repository for the related list, passing subscriptionListener. The
- * callback sorts the list by id, stores a copy on the held option or channel, and puts an
- * OptionAdapter or ChannelListAdapter into the screen. Selecting a row navigates to "/option/item"
+ * argument and then asks the repository for the related list through a callback tied to that one
+ * load. The callback sorts the list by id, stores a copy on the held option or channel, and puts an
+ * OptionAdapter or ChannelListAdapter into the screen; answers from a superseded or released load
+ * are dropped, and a failed load is retried a few times with a growing delay before it gives up.
+ * Selecting a row navigates to "/option/item"
  * again, so this screen opens nested copies of itself. Subscribe and unsubscribe requests report
  * back through the same listener, which shows a snackbar and, on success, goes back.
  */
@@ -60,6 +62,27 @@
     private SFRChannel channel;
 
     /**
+     * Number of requests made for one load, counting the first one, before a failure is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Incremented whenever a new load supersedes the previous ones or the screen is released; a
+     * load callback only applies its answer while its own generation is still this value.
+     */
+    private int loadGeneration;
+
+    /**
+     * Retry posted on the screen's view and not yet run, or null.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Puts the selected content under the key that matches its type, so the nested screen's
      * createScreen picks the same mode; content of neither type still navigates, with an empty
      * bundle.
@@ -81,40 +104,22 @@
     };
 
     /**
-     * Listener which receives callback methods from the repository when options are fetched from the backend, or
-     * when a subscription request is done.
+     * Listener which receives callback methods from the repository when a subscription or unsubscription request is
+     * done. Loads of the related list use a callback built per request by createLoadCallback instead.
      */
     private final EsgDataSource.EsgCallback subscriptionListener = new EsgDataSource.EsgCallback() {
 
-        // Answer to loadChannelInfo in channel mode; it returns early if the screen was released
-        // or this instance is showing an option.
+        // Loads no longer report here; their answers go to the callback built for each load.
         @Override
         public void onOptionsLoaded(List<SFRTvOption> options) {
-
-            if(screen == null || channel == null) {
-                return;
-            }
-
-            // Collections.sort reorders the repository's list in place before a copy is stored on
-            // the channel.
-            Collections.sort(options, SFRTvOption.comparatorFor(SFRTvOption.OptionSortOrder.ID_ASCENDING));
-
-            channel.setTvOptions(new ArrayList<SFRTvOption>(options));
-
-            showChannelOptions();
-        }
-
-        // Answer to loadEsgEntries in option mode; the channels are sorted by ascending id and a
-        // copy is attached to the option before the list is redrawn.
+        }
+
+        // Loads no longer report here; their answers go to the callback built for each load.
         @Override
         public void onChannelsLoaded(List<SFRChannel> channels) {
-            Collections.sort(channels, SFRChannel.comparatorOf(SFRChannel.SortField.ID_ASCENDING));
-            option.setChannels(new ArrayList<SFRChannel>(channels));
-
-            showOptionList();
-
-        }
-
+        }
+
+        // Subscription failures arrive in onTvOptionsFailed; load failures in the per-load callback.
         @Override
         public void onError(ServiceException e) {
 
@@ -138,8 +143,8 @@
     };
 
     /**
-     * A TvOptionRepository built in the constructor; every load and subscription request goes
-     * through it with subscriptionListener.
+     * A TvOptionRepository built in the constructor; every load goes through it with a callback
+     * built for that load, and every subscription request with subscriptionListener.
      */
     private final EsgDataSource dataManager;
 
@@ -163,7 +168,8 @@
 
     /**
      * Order matters: the screen exists and option or channel are set before any load starts,
-     * because the callbacks return without effect while either is null.
+     * because the load callbacks return without effect while the screen is null, and starting a
+     * load supersedes any load or retry started by an earlier call.
      */
     public GenericScreen createScreen(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable String pageName, @Nullable Bundle arguments) {
         super.inflateScreen(inflater, container, pageName, arguments);
@@ -205,15 +211,7 @@
         }
 
         // Load the option's channels or the channel's options
-        if(option != null) {
-            // Loads the option's channels by its categories; the result arrives in
-            // onChannelsLoaded.
-            dataManager.loadEsgEntries(option.getCategories(), subscriptionListener);
-
-        } else if (channel != null) {
-            // Loads the channel's options; the result arrives in onOptionsLoaded.
-            dataManager.loadChannelInfo(channel, subscriptionListener);
-        }
+        startLoad();
 
         this.pageName = pageName;
 
@@ -237,18 +235,173 @@
     }
 
     /**
-     * After release the field is null, so later load or subscription callbacks stop at their
-     * screen null checks and do nothing.
+     * After release the field is null and the load generation has moved on, so a pending retry is
+     * dropped and later load or subscription callbacks stop at their checks and do nothing.
      */
     @Override
     public void onTitleChanged(String title) {
         super.onTitleChanged(title);
+
+        // Drop any retry while the view is still there, and make in-flight loads stale
+        cancelPendingRetry();
+        loadGeneration++;
 
         // Release the screen
         if (screen != null) {
             screen.release();
             screen = null;
         }
+    }
+
+    /**
+     * Start a fresh load for the option or channel currently held, superseding any earlier load
+     * and any retry still waiting.
+     */
+    private void startLoad() {
+        cancelPendingRetry();
+        loadGeneration++;
+
+        if (option != null) {
+            requestLoad(loadGeneration, option, null, 1);
+
+        } else if (channel != null) {
+            requestLoad(loadGeneration, null, channel, 1);
+        }
+    }
+
+    /**
+     * Issue one request of a load; exactly one of targetOption and targetChannel is non-null.
+     */
+    private void requestLoad(int generation, @Nullable SFRTvOption targetOption, @Nullable SFRChannel targetChannel, int attempt) {
+        EsgDataSource.EsgCallback callback = createLoadCallback(generation, targetOption, targetChannel, attempt);
+
+        if (targetOption != null) {
+            // Loads the option's channels by its categories; the result arrives in
+            // onChannelsLoaded.
+            dataManager.loadEsgEntries(targetOption.getCategories(), callback);
+
+        } else if (targetChannel != null) {
+            // Loads the channel's options; the result arrives in onOptionsLoaded.
+            dataManager.loadChannelInfo(targetChannel, callback);
+        }
+    }
+
+    /**
+     * Whether an answer of the given load generation may still change the screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return screen != null && generation == loadGeneration;
+    }
+
+    /**
+     * Build the callback for one request of a load. Answers of a superseded or released load are
+     * dropped; a failure is retried until MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private EsgDataSource.EsgCallback createLoadCallback(final int generation, @Nullable final SFRTvOption targetOption, @Nullable final SFRChannel targetChannel, final int attempt) {
+        return new EsgDataSource.EsgCallback() {
+
+            // Answer to loadChannelInfo in channel mode.
+            @Override
+            public void onOptionsLoaded(List<SFRTvOption> options) {
+
+                if (!isCurrentLoad(generation) || targetChannel == null) {
+                    return;
+                }
+
+                // Collections.sort reorders the repository's list in place before a copy is
+                // stored on the channel.
+                Collections.sort(options, SFRTvOption.comparatorFor(SFRTvOption.OptionSortOrder.ID_ASCENDING));
+
+                targetChannel.setTvOptions(new ArrayList<SFRTvOption>(options));
+
+                showChannelOptions();
+            }
+
+            // Answer to loadEsgEntries in option mode; the channels are sorted by ascending id
+            // and a copy is attached to the option before the list is redrawn.
+            @Override
+            public void onChannelsLoaded(List<SFRChannel> channels) {
+
+                if (!isCurrentLoad(generation) || targetOption == null) {
+                    return;
+                }
+
+                Collections.sort(channels, SFRChannel.comparatorOf(SFRChannel.SortField.ID_ASCENDING));
+                targetOption.setChannels(new ArrayList<SFRChannel>(channels));
+
+                showOptionList();
+            }
+
+            @Override
+            public void onError(ServiceException e) {
+
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    logger.warn("Loading failed after " + attempt + " attempts", e);
+                    return;
+                }
+
+                scheduleRetry(generation, targetOption, targetChannel, attempt + 1);
+            }
+
+            // Subscription results belong to subscriptionListener.
+            @Override
+            public void onTvOptionsLoaded(ChannelService2.SubscriptionAction action, SFRTvOption option) {
+                subscriptionListener.onTvOptionsLoaded(action, option);
+            }
+
+            @Override
+            public void onTvOptionsFailed(ChannelService2.SubscriptionAction action, SFRTvOption option, ServiceException e) {
+                subscriptionListener.onTvOptionsFailed(action, option, e);
+            }
+        };
+    }
+
+    /**
+     * Post the given attempt of a load on the screen's view, waiting longer after each failure.
+     */
+    private void scheduleRetry(final int generation, @Nullable final SFRTvOption targetOption, @Nullable final SFRChannel targetChannel, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                requestLoad(generation, targetOption, targetChannel, attempt);
+            }
+        };
+
+        View view = screen.getView();
+        if (view == null) {
+            // Nothing to post on, so retry at once instead of losing the load
+            retry.run();
+            return;
+        }
+
+        cancelPendingRetry();
+        pendingRetry = retry;
+        view.postDelayed(retry, RETRY_BASE_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Remove a retry still waiting on the screen's view, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && screen != null) {
+            View view = screen.getView();
+            if (view != null) {
+                view.removeCallbacks(pendingRetry);
+            }
+        }
+        pendingRetry = null;
     }
 
     /**
